The self-service perk commands have no rate limit. Once a rank grants /heal, /feed or /back, a player can run it on every tick of a fight: refill health mid-combat, or bounce back to a death point straight after dying. Each of these three perks should have its own fixed cooldown per player, counted from the last successful use. A failed attempt must not start it, and operators at the configured level should not be affected. A refused player gets a red message built from the translation key spixyadmin.perk.cooldown, with the remaining whole seconds as its argument.

Each perk handler starts with guard, which refuses for one of two reasons. Availability is checked first, which is the licence check c.e() plus the two module flags. Authority is checked second, which is a rank granting the Perks bit or operator level minOpLevel. After that the handler applies its effect and returns 1. Nothing records when a player last used a perk. For /heal that means full health, full food and saturation, and extinguishing, as often as the player can type. A /heal at 2 hearts and another two seconds later both succeed. The same holds for /feed and, less visibly, /back. Ranks are meant as convenience perks, and without a time limit /heal turns a rank into invulnerability.

I want a cooldown for each perk and player, started only by a successful use. Adding a setting to the server config is out, because that changes a stored format a server may depend on. So the durations go in a small table in this class, keyed by the same Perks bit that guard already receives as need. I give HEAL 300 seconds, FEED 120 and BACK 60. Hat, ec and craft have nothing to abuse, so they get no entry. I leave FLY out on purpose. The fly toggle runs through guard in both directions, so a cooldown on it would also stop a player from turning flight off, and that must always work. A missing entry is read through getOrDefault as 0, which means no cooldown.

The check belongs in guard, after the existing two checks and in that order. availability comes before authority today so that an unauthorised player sees "unavailable" while the feature is off. By the same reasoning the cooldown has to come last, so a player without access still sees no_access rather than a countdown left over from when they had the rank. The licence and module gate stays exactly as it is. The new check only adds a third refusal after the first two pass.

Starting the cooldown cannot happen in guard, because guard runs before the handler knows whether it will succeed. /back is the clear case. It can still refuse with no_death when the stored death point is null or its dimension no longer resolves, and in both cases it returns 0. If guard had stamped the cooldown, a player with no death point would be locked out of /back for a minute for nothing. So each of the three handlers calls a small stamping helper right before its success reply. In /back that comes after e.death is cleared and store.touch() runs, so the stamp follows the same "only after the teleport returned" rule the existing comment describes. Heal and feed cannot fail after guard, so they stamp just before ok.

I considered wrapping every handler generically where the map of roots is built, and stamping whenever the result is positive. That would mean changing the command type handed to PerkCommandRegistration, whose signature lives elsewhere, and it would also stamp fly. Explicit calls in three handlers are easier to read and leave the registration untouched.

For storage I reuse the pattern the class already has. registrations is a WeakHashMap guarded by synchronizing on the map itself, and the cooldown table works the same way. Its outer key is the MinecraftServer taken from p.f_8924_, then the player UUID, then the perk bit, and the value is a System.nanoTime deadline. A plain static map keyed only by UUID would carry cooldowns from one integrated-server world into the next within the same game session. Weak keys on the server make the whole table unreachable once that server goes away, with no stop hook needed. Reloads and datapack syncs don't touch the table, so an admin's /reload does not reset anyone's cooldown as a side effect.

I use System.nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump backwards on the host must not hand out hours of extra cooldown, and a jump forwards must not clear it. Storing a deadline instead of a start time lets the check be a single subtraction.

The remaining time is rounded up to whole seconds with (left + step - 1) / step, where step is TimeUnit.SECONDS.toNanos(1). That way the message never says 0 while the player is still blocked. Say a player heals at t = 0. At t = 10 s, left is 290 000 000 000 ns and the message carries 290. At t = 299.5 s, left is 500 000 000 ns, which rounds up to 1. At t = 300 s, left is 0 or below, so the check passes. Today all three of those calls simply heal and return 1. Once left is no longer positive I remove the perk entry, and the player's map too if it becomes empty. Tables therefore shrink as expired entries are checked again, instead of keeping every expired entry for every player who ever healed. The longest value is 300 seconds in nanoseconds, about 3·10^11, so no overflow is possible.

Operators at minOpLevel are exempt both from the check and from stamping. allowed already treats that level as a full bypass of the rank system, and an admin who heals for testing should not be throttled. Skipping the stamp as well means an operator who drops below the level does not suddenly carry a stale cooldown. Rank holders who are not at that level are throttled normally.

The refusal needs an argument, but deny only takes a key, so I add a sibling that builds a translatable component with the seconds as its argument. It is red like deny and sent the same way. The new key spixyadmin.perk.cooldown still has to go into the language files. Until then the client shows the raw key, which is the same fallback every other perk key already has.

Several comments have to stay true. The class javadoc lists what each command checks at run time, and the guard javadoc lists the preflight steps, so both gain the cooldown. The file header says that on refusal guard has already sent a red message. That is still true, but I add the cooldown to the list of refusal causes.

The test suite already drives refresh on a real server host, so tests for this can run the commands the same way. One test should show that a rank holder's second /heal within the window returns 0 and produces the red cooldown component. Another should show that /back with no death point returns no_death and leaves /back usable right away. An operator at minOpLevel should be able to heal twice in a row. /fly should toggle on and then off immediately. Finally, an unauthorised player who had a cooldown before losing the rank should get no_access, not the countdown.

Nothing for callers changes. refresh and the datapack hook are untouched, the seven roots and their names stay the same, and the commands are registered and refused at the gate exactly as before. The only new behaviour is the third refusal, and it applies only to heal, feed and back, only after a success, and only to players below the operator level.

@@ -1,8 +1,9 @@
 /*
  * Adds seven perk root commands to each command dispatcher through a PerkCommandRegistration,
  * which is kept per dispatcher so refresh can reconcile the same one later. Every handler calls
- * guard first. On refusal, guard has already sent a red message and the handler returns 0. On
- * success, the handler replies in gray and returns 1. refresh runs on every datapack sync and from
+ * guard first. On refusal (unavailable, no access, or the perk still cooling down), guard has
+ * already sent a red message and the handler returns 0. On success, the handler starts the perk's
+ * cooldown if it has one, replies in gray and returns 1. refresh runs on every datapack sync and from
  * PersonalLicense after a new config is applied. It adds or removes the commands to match the two
  * module flags, and resends the command tree only when reconcile reports a change.
  */
@@ -17,8 +18,11 @@
 import com.zalrono.admin.platform.rank.RankService;
 import com.zalrono.admin.platform.store.PlayerStore;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,8 +49,9 @@
 
 /**
  * Регистрирует перк-команды /heal, /feed, /hat, /ec, /craft, /back и /fly.
- * Каждая команда при исполнении проверяет лицензию, модули commands/perks и
- * права игрока; при смене гейта дерево команд пересылается онлайн-игрокам.
+ * Каждая команда при исполнении проверяет лицензию, модули commands/perks,
+ * права игрока и кулдаун перка; при смене гейта дерево команд пересылается
+ * онлайн-игрокам.
  */
 @Mod.EventBusSubscriber(modid = "spixyadmin")
 public final class CommandEvents {
@@ -58,6 +63,25 @@
      */
     private static final Map<CommandDispatcher<CommandSourceStack>,
             PerkCommandRegistration<CommandSourceStack>> registrations =
+            new WeakHashMap<>();
+
+    /**
+     * Cooldown per perk in seconds, keyed by the Perks bit that guard receives. A perk missing here
+     * has no cooldown. FLY is left out on purpose: guard runs for both directions of the toggle, so
+     * a cooldown would also stop a player from turning flight off again.
+     */
+    private static final Map<Integer, Integer> cooldownSeconds = Map.of(
+            Perks.HEAL, 300,
+            Perks.FEED, 120,
+            Perks.BACK, 60);
+
+    /**
+     * System.nanoTime deadline until which each player may not use each perk, per server. Same
+     * locking rule as registrations: every access synchronizes on this outer map. Weak server keys
+     * drop a whole table once its server is gone, so cooldowns never carry from one integrated
+     * world into the next. Expired entries are removed when they are next checked.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Map<Integer, Long>>> cooldowns =
             new WeakHashMap<>();
 
     /**
@@ -135,7 +159,7 @@
         return p.m_20310_(AdminServerState.config().minOpLevel());
     }
 
-    /** Общий preflight: игрок + гейты + authority; null при отказе (уже отправлен). */
+    /** Общий preflight: игрок + гейты + authority + кулдаун; null при отказе (уже отправлен). */
     private static ServerPlayer guard(CommandContext<CommandSourceStack> ctx,
                                       int need) throws CommandSyntaxException {
         // A CommandSyntaxException raised while getting the player propagates to Brigadier rather
@@ -145,13 +169,71 @@
         // without access see "unavailable", not "no_access".
         if (!available()) { deny(p,"unavailable"); return null; }
         if (!allowed(p, need)) { deny(p,"no_access"); return null; }
+        // The cooldown comes last, so a player who may not use the perk at all still sees
+        // no_access rather than a countdown left from an earlier rank. Operators at minOpLevel
+        // skip it, just as they skip the rank check in allowed.
+        if (!exemptFromCooldown(p)) {
+            long left = remainingSeconds(p, need);
+            if (left > 0) { denyCooldown(p, left); return null; }
+        }
         return p;
+    }
+
+    private static boolean exemptFromCooldown(ServerPlayer p) {
+        return p.m_20310_(AdminServerState.config().minOpLevel());
+    }
+
+    /**
+     * Whole seconds until {@code perk} is usable again for this player, rounded up so a blocked
+     * player is never told 0. An expired entry is removed here, together with the player's map
+     * once it is empty.
+     */
+    private static long remainingSeconds(ServerPlayer p, int perk) {
+        long now = System.nanoTime();
+        synchronized (cooldowns) {
+            Map<UUID, Map<Integer, Long>> byPlayer = cooldowns.get(p.f_8924_);
+            if (byPlayer == null) return 0;
+            Map<Integer, Long> byPerk = byPlayer.get(p.m_20148_());
+            if (byPerk == null) return 0;
+            Long until = byPerk.get(perk);
+            if (until == null) return 0;
+            long left = until - now;
+            if (left <= 0) {
+                byPerk.remove(perk);
+                if (byPerk.isEmpty()) byPlayer.remove(p.m_20148_());
+                return 0;
+            }
+            long step = TimeUnit.SECONDS.toNanos(1);
+            return (left + step - 1) / step;
+        }
+    }
+
+    /**
+     * Starts the cooldown of {@code perk} for this player. Called by a handler only after its
+     * effect was applied, so a refused or failed use never starts one. Perks without a table entry
+     * and exempt operators are left alone.
+     */
+    private static void startCooldown(ServerPlayer p, int perk) {
+        int seconds = cooldownSeconds.getOrDefault(perk, 0);
+        if (seconds <= 0 || exemptFromCooldown(p)) return;
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (cooldowns) {
+            cooldowns.computeIfAbsent(p.f_8924_, s -> new HashMap<>())
+                    .computeIfAbsent(p.m_20148_(), u -> new HashMap<>())
+                    .put(perk, until);
+        }
     }
 
     private static void deny(ServerPlayer p, String key) {
         // The key becomes a translation key, e.g. "no_death" gives spixyadmin.perk.no_death
         // rendered in red.
         p.m_213846_(Component.m_237115_("spixyadmin.perk." + key)
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    private static void denyCooldown(ServerPlayer p, long seconds) {
+        // Same red styling as deny, with the remaining seconds as the translation argument.
+        p.m_213846_(Component.m_237110_("spixyadmin.perk.cooldown", seconds)
                 .m_130940_(ChatFormatting.RED));
     }
 
@@ -170,6 +252,7 @@
         p.m_36324_().m_38705_(20);
         p.m_36324_().m_38717_(20f);
         p.m_20095_();                      // extinguish
+        startCooldown(p, Perks.HEAL);
         ok(p,"healed");
         return 1;
     }
@@ -180,6 +263,7 @@
         ServerPlayer p = guard(ctx, Perks.FEED); if (p == null) return 0;
         p.m_36324_().m_38705_(20);
         p.m_36324_().m_38717_(20f);
+        startCooldown(p, Perks.FEED);
         ok(p,"fed");
         return 1;
     }
@@ -249,9 +333,11 @@
         lvl.m_6325_((int)Math.floor(d.x()) >> 4, (int)Math.floor(d.z()) >> 4);
         p.m_8999_(lvl, d.x(), d.y(), d.z(), p.m_146908_(), p.m_146909_());
         // Cleared only after the teleport call returns, so an exception there keeps the point.
-        // touch() marks the store as changed.
+        // touch() marks the store as changed. The cooldown starts here too, so the no_death
+        // refusals above never start it.
         e.death = null;                    // единоразово
         store.touch();
+        startCooldown(p, Perks.BACK);
         ok(p,"back");
         return 1;
     }
